Tomorrow's tab lists the 24 hourly prices and shows the cheapest hour, the most expensive hour and the daily average, but tapping an hour in the list does nothing. Users planning tomorrow's consumption have to read each row and work out for themselves how an hour compares with the rest of the day. Tapping an hour should briefly show its price, where it ranks from cheapest to most expensive among tomorrow's hours, and how far it sits above or below the daily average. When there is no data for tomorrow, the hidden list should not react to taps.

Today `renderListView` computes three things from the rows for tomorrow. It finds the cheapest hour and the most expensive hour with strict comparisons, so ties keep the earliest hour. It also finds `dailyPrice` as the sum of the prices divided by 24. These values go to `ListAdapter`, which is set on `listView_manana`, and visibility is then switched to the list. Nothing registers a click listener on the list, so the user can look at the rows but cannot ask the screen anything about them. The data for a richer answer is already at hand at that point: the list of `Elementos`, each with `getHora()` and `getPrecio()`, and the freshly computed `dailyPrice`.

The natural place to attach the behaviour is right after `setAdapter` in the branch that has data. That is where every value the message needs exists, and it is the one method in the class that decides what the list shows. The `Log`-and-hide branch for an empty result is the counterpart. The comment there already notes that the old adapter stays attached, so I also clear the click listener there. A list that is hidden because tomorrow has no rows then cannot answer a stray tap with yesterday's render.

I build the message in a separate static helper, `describirHora`, that takes a list, a position and the average and returns a String. It is static because `renderListView` is static; it is kept static so other code can probably call it after data arrives without a fragment instance. A pure String builder is also the only part of the feature that can be tested without a device. The listener itself stays trivial: it checks the position bounds and shows a `Toast` with the text. A `Toast` is already in the platform, needs no layout change, and fits a one-off hint better than a dialog would.

I considered calling `parent.getItemAtPosition(position)` instead of indexing the list. What `ListAdapter.getItem` returns still has to be checked, so I avoid depending on it. There is a related trap. `elementos` in this class is the shared static list that `renderListView2` clears and refills, and the argument passed here is that same object. If the listener indexed it directly, a later refresh could leave it reading rows that no longer match the average captured when the listener was made. So the listener works on a copy, `elementosPulsados`, taken at render time, together with a final `mediaDiaria`. The rank and the percentage then always come from the same snapshot as the figures printed above the list. I assume list positions map one-to-one onto that list, which is probably so because the adapter is built from it with no header views.

For the rank, I count how many hours are strictly cheaper and add one. The cheapest hour is therefore rank 1, and hours with equal prices share a rank. That matches the spirit of the strict `<` used for the cheapest hour. The denominator is `elementos.size()` rather than a hard-coded 24, so the text stays honest on a day with a different number of rows. The average itself is left as it is: still divided by 24, exactly as today.

The comparison with the average is a rounded percentage, `Math.round((precio - dailyPrice) / dailyPrice * 100)`. It is worded as "por encima" or "por debajo" with a positive number, or "en la media" when it rounds to zero. I guard it with `dailyPrice > 0`, because the existing loops do not skip zero prices. A day summing to zero would otherwise produce an infinite or NaN percentage, so in that case the message simply omits the comparison. The hour span uses the same `" h - h+1 h"` shape as `hora_barata` and `hora_cara`. The price is formatted with the same `"#.####"` pattern as the average, so numbers on the screen and in the toast look alike.

Take an example of 24 rows summing 2.4, so `dailyPrice` is 0.1, where hour 3 costs 0.08 and two other hours are cheaper. Tapping the row for hour 3 does nothing at present. With the new behaviour, the toast shows the span " 3 - 4 h", the price 0.08 formatted like the average, "3ª más barata de 24", and ", 20% por debajo de la media", since (0.08 − 0.1) / 0.1 × 100 is −20. An hour at 0.15 on the same day would read "50% por encima de la media". If tomorrow's query returns no rows, the panel is shown as before and the list no longer has a listener.

Nothing a caller relies on changes. `renderListView` keeps its signature and the same texts for the three summary views. The `ViewPagerAdapter` still just constructs `Tab3_manana`. The new helper only adds to the class. The imports for `AdapterView` and `Toast` are needed, and both come from the platform package the file already uses for its widgets. The comment at the top of the file describes what `renderListView` does, so it gains a sentence about the tap behaviour. The comment in the empty branch is also extended to mention that the listener is dropped there.

One risk to keep in mind is that `ListAdapter` rows could contain focusable children that swallow clicks. Whether they do still has to be checked on a device. If they do, the listener is harmless but silent.

A unit test should pin down `describirHora` directly. The cheapest hour should get rank 1 and the most expensive should get rank equal to the list size. Two equal prices should share a rank. Prices above, below and equal to the average should produce the three wordings, and a zero average should produce no percentage. The span text for hour 23 should read " 23 - 24 h", consistent with the summary views.

@@ -4,7 +4,9 @@
  * renderListView2. renderListView2 queries tomorrow's rows into the shared static list and passes
  * them to the static renderListView. renderListView fills the cheapest hour, the most expensive
  * hour and the daily average, and switches visibility between the list and the text_sin_datos
- * panel. The static views must be bound by onCreateView before renderListView runs.
+ * panel. When there is data, tapping an hour in the list shows its price, its rank among the day's
+ * hours and its difference from the daily average.
+ * The static views must be bound by onCreateView before renderListView runs.
  */
 package com.lanvivik.elpreciodelaluz;
 
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -125,16 +129,67 @@
             final ListAdapter listAdapter = new ListAdapter(mContext, elementos, dailyPrice, cheapest2, highest2, false, false, true, tarifa, false);
             listView_manana.setAdapter(listAdapter);
 
+            // Tapping an hour shows its price and how it compares with the rest of the day. A copy
+            // is used because the static list is cleared and refilled on every query.
+            final List<Elementos> elementosPulsados = new ArrayList<>(elementos);
+            final double mediaDiaria = dailyPrice;
+            listView_manana.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= elementosPulsados.size()) {
+                        return;
+                    }
+                    Toast.makeText(mContext, describirHora(elementosPulsados, position, mediaDiaria), Toast.LENGTH_LONG).show();
+                }
+            });
+
             // Data is present, so the panel is hidden and the list shown, which undoes any earlier
             // empty state.
             text_sin_datos.setVisibility(View.GONE);
             listView_manana.setVisibility(View.VISIBLE);
         } else {
-            // With no rows, the list is hidden but any adapter set earlier is left attached.
+            // With no rows, the list is hidden but any adapter set earlier is left attached. Its
+            // click listener is dropped so the hidden list does not answer taps.
             Log.d("TAB3", "No hay datos");
+            listView_manana.setOnItemClickListener(null);
             text_sin_datos.setVisibility(View.VISIBLE);
             listView_manana.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the message shown when an hour of tomorrow's list is tapped: the hour span, its price,
+     * its rank from cheapest to most expensive and its difference from the daily average in percent.
+     */
+    static String describirHora(List<Elementos> elementos, int position, double dailyPrice) {
+        Elementos elemento = elementos.get(position);
+        int hora = Integer.valueOf(elemento.getHora());
+        double precio = Double.parseDouble(elemento.getPrecio());
+
+        // Rank 1 is the cheapest hour; hours sharing a price share the same rank.
+        int puesto = 1;
+        for (int i = 0; i < elementos.size(); i++) {
+            if (Double.parseDouble(elementos.get(i).getPrecio()) < precio) {
+                puesto++;
+            }
+        }
+
+        String texto = " " + hora + " - " + (hora + 1) + " h: "
+                + new DecimalFormat("#.####").format(precio) + " €/kWh"
+                + " (" + puesto + "ª más barata de " + elementos.size() + ")";
+
+        // With a zero average no percentage can be given, so the comparison is left out.
+        if (dailyPrice > 0) {
+            long diferencia = Math.round((precio - dailyPrice) / dailyPrice * 100);
+            if (diferencia > 0) {
+                texto = texto + ", " + diferencia + "% por encima de la media";
+            } else if (diferencia < 0) {
+                texto = texto + ", " + (-diferencia) + "% por debajo de la media";
+            } else {
+                texto = texto + ", en la media";
+            }
+        }
+        return texto;
     }
 
     public void renderListView2() {
